Every time the automatic call-prefix settings screen comes to the front, it rewrites all three detail row texts, even when nothing has changed. Each rewrite can make the row ask for a new layout. Tapping the open row also keeps queuing refresh messages. The screen should only touch a row when its stored value really differs. It should never hold more than one pending refresh, so returning to it and toggling it stay cheap.

Today onResume sends message 1000 to the handler and then calls setText on codeText, noAreaText and noNumberText with whatever SettingsPrefs returns. This happens on every resume: coming back from another app, closing a dialog that paused the screen, or turning the screen on again. In most of those cases the stored code and lists are exactly what the rows already show. A TextView that gets setText usually requests a new layout and redraws, so the screen repeats this work three times on a path that runs often and almost never changes anything. The open row's tap handler calls handler.sendEmptyMessage(1000) on every toggle, and onResume does the same. If the main thread is busy, several identical refresh messages can pile up in the queue, and each one does the same work.

For the rows, I want a small private helper that compares the wanted text with the row's current text and only calls setText when they differ. TextView.getText never returns null, and setText(null) shows an empty row. So the helper treats a null stored value as the empty string for the comparison, but still passes the original value to setText. What the row displays then stays exactly as before. I use String.contentEquals against the CharSequence, so I do not need to build a String from the row's text. I prefer this to keeping my own copies of the last stored values in fields. The row text is already the single source of what is shown, and separate fields could drift from it whenever a dialog listener writes the rows directly.

For the handler, I call removeMessages(1000) right before each sendEmptyMessage(1000), both in the open-row tap and in onResume. Only the latest state matters when the message is handled. The handler probably reads the current stored flags instead of relying on how many messages arrive, so one pending message gives the same end result as several. That still needs to be checked against the handler. The tap comment stays true: the checkbox listener still fires before the message is sent.

Examples. Suppose the stored code is "17951" and codeText already shows "17951". Today each resume calls setText("17951"). With the change, "17951".contentEquals("17951") is true and nothing is set. If CodeOkListener stores "12593" in the meantime, the comparison fails and the row is set to "12593" as before. With a null stored no-area list and an empty row, today setText(null) runs on every resume. With the change, the wanted text "" matches "" and the call is skipped. If two refreshes are queued before the looper reaches them, today there are two messages; afterwards there is one.

A test should pin down three things. A resume with unchanged prefs leaves the TextViews untouched. A changed pref still updates the right row. A null pref still shows as an empty row. The onResume comment needs updating so it mentions the skip.

@@ -109,6 +109,9 @@
 			// Toggling always changes the state, so the checkbox's change listener fires before
 			// message 1000 is sent.
 			openCheckBox.setChecked(!openCheckBox.isChecked());
+			// Only the latest state matters, so a refresh still waiting in the queue is replaced
+			// instead of piling up one message 1000 per tap.
+			handler.removeMessages(1000);
 			handler.sendEmptyMessage(1000);
 			break;
 		case R.id.ip_call_code_ll:
@@ -219,11 +222,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		handler.removeMessages(1000);
 		handler.sendEmptyMessage(1000);
-		// Refreshed on every resume, after message 1000 is sent, so the rows show the latest
-		// values saved by the dialog listeners.
-		codeText.setText(SettingsPrefs.getCode(this));
-		noAreaText.setText(SettingsPrefs.getNoArea(this));
-		noNumberText.setText(SettingsPrefs.getNoNumber(this));
+		// Checked on every resume, after message 1000 is sent, so the rows show the latest
+		// values saved by the dialog listeners; a row is only set again when its value changed.
+		refreshRowText(codeText, SettingsPrefs.getCode(this));
+		refreshRowText(noAreaText, SettingsPrefs.getNoArea(this));
+		refreshRowText(noNumberText, SettingsPrefs.getNoNumber(this));
+	}
+	
+	/**
+	 * Sets the row text only when the stored value differs from what the row already shows, so
+	 * an unchanged row does not request a new layout. A null value counts as empty, matching how
+	 * setText(null) displays.
+	 */
+	private void refreshRowText(TextView row, String value){
+		String wanted = (value == null) ? "" : value;
+		if(!wanted.contentEquals(row.getText())){
+			row.setText(value);
+		}
 	}
 }
